Every face comes out as a bare ImageView at whatever size its drawable has, so a grid of faces cannot be given a uniform cell size. If the named faces and the emoji faces differ in size, or the screen density changes, the picker grid looks uneven and the caller has no way to correct it short of resizing the artwork. It should be possible to ask for all faces to be shown in equal squares of a chosen size in dp. Callers that don't ask must see exactly what they see today.

Right now the adapter holds a fixed array of drawable ids and `getView` does one thing: if no `convertView` comes in, it makes `new ImageView(context)`, then sets the face's image resource and returns it. Nothing sets layout params or a scale type on that view. Each cell therefore takes its drawable's intrinsic size, and the host view arranges cells from those sizes. The array mixes two families of art, twenty named faces followed by the numbered emoji faces, so nothing ensures they all measure the same. Nothing in this class makes them line up.

The need is a cell size the caller can choose, with the current behaviour kept for callers who don't choose one. The adapter has three users. Two set it on a `face_layout` in the community screens, probably a grid of faces to pick from. The third is the span helper, which builds an adapter only to call `getCount` and `getItemId(index)` and hands the drawable id to an `ImageSpan`. That helper never calls `getView`. So the option only has to affect view creation, and the single-argument constructor has to stay exactly as it is.

I plan a second constructor that takes a size in dp. The existing constructor delegates to it with 0, and 0 means "natural size", which is today's behaviour. I store the size converted to pixels in a `faceSize` field, using `context.getResources().getDisplayMetrics().density` and rounding to nearest with the usual `+ 0.5f`. I only do that conversion when the requested size is above zero. That way the one-argument path never touches resources during construction, and the span helper's use is no different from today. A negative size is a caller error, so it throws `IllegalArgumentException` instead of being silently treated as 0.

Pixels or dp for the parameter? The layouts that host this grid are written in dp, and a pixel count would look different on every density bucket. I also considered letting callers pass in a whole `LayoutParams` object. But the adapter already decides what view it builds, so a single number is simpler and harder to misuse.

In `getView`, when a new view is made and `faceSize > 0`, I give it `AbsListView.LayoutParams(faceSize, faceSize)` and `ScaleType.FIT_CENTER`. Then any drawable, larger or smaller, is scaled into the square without being cropped or stretched out of proportion. The params must be `AbsListView.LayoutParams` and not plain `ViewGroup.LayoutParams`, because grid and list views cast a child's layout params to that type when they lay it out. That means the sized mode assumes an `AbsListView` host, which `face_layout` probably is. I only configure the view when it is created. A recycled `convertView` came from this same adapter and has the same size, so the existing recycling comment still holds. I reword it so it says that the sizing is set once, at creation. The new import for `AbsListView` is the only other structural change.

I also add a read-only `getFaceSize()` that returns the pixel size, with 0 meaning natural size. A screen that sets column width or spacing on its grid can then read the value the adapter really used instead of repeating the dp-to-pixel arithmetic. The field comment has to say the stored value is in pixels, while the constructor takes dp.

Some concrete values. `new FaceAdapter(context)` today gives `getCount()` of 53 and an unconfigured ImageView per cell, and with the new lines it gives the same: size 0, no layout params set, no scale type set, and `getFaceSize()` is 0. `new FaceAdapter(context, 24)` on a density-2.0 screen computes 24 × 2.0 + 0.5 = 48.5, truncated to 48. Every new cell is then a 48×48 square with the face fit-centred inside it. On a 1.5 screen the same call gives 36.5, so 36. With `faceSizeDp` of -1 the constructor throws. `getItem`, `getItemId` and `getCount` do not depend on the size at all, so the ids the span helper reads are unchanged.

One edge case is rounding a very small size down to zero pixels, which would quietly fall back to natural size. At the lowest common density of 0.75, a 1dp request gives 1.25 and becomes 1 pixel, so any positive dp still yields a positive pixel size. Nothing extra is needed there.

A test should pin down four things. The one-argument constructor reports a face size of 0 and leaves the created view's layout params null. A sized adapter produces an ImageView whose layout params are an `AbsListView.LayoutParams` of the converted width and height, with `FIT_CENTER`. A recycled view passed back in is returned as the same instance with its image updated. A negative size throws. It should also check that `getItemId` for a given position returns the same drawable id no matter which constructor was used.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -17,6 +18,12 @@
 
 	
 	private Context context;
+
+	/**
+	 * Side length in pixels of every face view, or 0 to let each ImageView take its drawable's own
+	 * size.
+	 */
+	private int faceSize;
 
 	/**
 	 * Array order sets each face's position: 20 named faces come first, then face_emoji_1 through
@@ -38,11 +45,34 @@
 	};
 
 	public FaceAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Shows every face in a square of the given size in dp, so faces of different drawable sizes
+	 * line up in the grid. A size of 0 keeps each face at its natural drawable size.
+	 */
+	public FaceAdapter(Context context, int faceSizeDp) {
+		if (faceSizeDp < 0) {
+			throw new IllegalArgumentException("faceSizeDp must not be negative: " + faceSizeDp);
+		}
 		this.context = context;
+		if (faceSizeDp > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			this.faceSize = (int) (faceSizeDp * density + 0.5f);
+		}
 	}
 
 	public int getCount() {
 		return faces.length;
+	}
+
+	/**
+	 * Returns the side length in pixels used for every face view, or 0 when faces keep their
+	 * natural drawable size.
+	 */
+	public int getFaceSize() {
+		return faceSize;
 	}
 
 	/**
@@ -62,11 +92,17 @@
 
 	/**
 	 * A recycled convertView is reused as it is; a new ImageView is made only when none is passed
-	 * in. The cast relies on every recycled view being an ImageView made here.
+	 * in, and only then is it given the square size, if one was asked for. The cast relies on every
+	 * recycled view being an ImageView made here.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = new ImageView(context);
+			ImageView imageView = new ImageView(context);
+			if (faceSize > 0) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(faceSize, faceSize));
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			convertView = imageView;
 		}
 		((ImageView) convertView).setImageResource(faces[position]);
 		return convertView;
